If a learner changes a lesson while that lesson's upload is still in flight, the change can be silently stranded on the device. When the server's reply arrives, the lesson's newer local time is replaced with the server's older one, so the section looks synced although the latest change was never sent. Reviews, progress and starred lessons are all affected. A section changed after its upload was prepared should keep its newer local time, so that a later sync still sends it. Sections left untouched during the upload should behave as they do today.

The upload has two moments at which the local time of a section matters. The first is when the payload is built: `buildUploadPayload` reads the update times and each uploaded section carries its current local time. The second is when the reply arrives, where the times are read from the store again and the server's `ts` is compared with that fresh value. Nothing connects the two readings, and a network round trip lies between them.

The comparison at the second moment is `ts < timestamps.get("srs")`, and when it holds, the server's time is written over the local one. That makes sense when the local time is still the one that was sent: the server has settled on an older time for the same content, probably because the device clock runs ahead, and the device should agree with it. It is wrong when the local time is higher only because the learner did something after the payload was built. The condition cannot tell these cases apart, and the same condition is repeated for progress and collection.

Take an SRS section sent with local time 1000, a review answered at 1004 while the request is open, and a reply carrying 1000. The present code reads 1004, finds 1000 < 1004 and stores 1000. The local and server times are now equal, so a sync that picks its direction by comparing them has no reason to send the review from 1004. With the new rule the local time 1004 differs from the sent time 1000, so it stays, and the section still counts as newer locally. For the untouched case, sent 1000, reply 990 and local still 1000, both the present and the new code store 990.

So the reply handling needs to know which times went out. I read them once in `performUpload`, hand them to `buildUploadPayload` and keep the same map for the callback. Letting the builder go on reading its own copy while the callback relies on another would leave a gap in which the payload and the remembered times could disagree. The read stays inside the existing try block, so a failure there still ends in error 101 as it does now. It also still happens before the payload is assembled: a change landing between the two is at worst sent twice, never forgotten.

The simplest alternative is to drop the second read and compare the reply with the sent time alone. That does not help: with sent 1000, reply 990 and local 1004, 990 is below 1000 and the write would still erase 1004. Never storing the server's time would protect the change, but it would also lose the correction for a section whose time the server lowered. Both facts are needed: whether the section is unchanged since sending, and whether the server's time is older.

Since the rule now has two parts and applies to three sections, I put it in one small private method instead of writing it out three times. It reads the current time of the section right before deciding, which also shortens the window between reading and writing. The times are boxed `Long` values, so the equality test has to use `equals`; `!=` would compare references and could report a change where there is none.

Two limits remain. Times are probably stored in whole seconds, as elsewhere in the sync data, so a change made in the same second as the sent time looks unchanged; closing that would need a finer marker in the store, which is out of scope. And when the server returns a time later than the new local change, the local time is left alone just as today. The listener outcome does not depend on any of this: a kept local time is not a parse error, so callers passing an upload listener still get the success call.

A test should hold the reply back, move one section's local time forward, then deliver a reply with the sent time and check that the newer time survives. It should do this for `srs`, `progress` and `collection` separately, since each has its own call. A companion case with no change in between and an older server time should confirm that the server's time is still stored, and one with an equal time should confirm that nothing is written.

@@ -326,12 +326,28 @@
     }
 
     /**
-     * Reads the local timestamps again so each uploaded section carries its current local time. It
-     * returns "" when no upload flag is set; otherwise it returns the encrypted JSON holding only
-     * the flagged sections.
-     */
-    private String buildUploadPayload(UploadOption mUpdateOption) throws JSONException, IOException {
-        HashMap<String, Long> timestamps = cache.getUpdateTimesFor(lessonId, keys);
+     * Stores the server's time for an uploaded section only when the section still has the local
+     * time it was sent with and the server's time is older. Example: sent 1000 and server 990
+     * stores 990 if the local time is still 1000, but a local time of 1004 is kept.
+     */
+    private void adoptServerTime(String section, long serverTs, Long sentTs) {
+        Long currentTs = cache.getUpdateTimesFor(lessonId, keys).get(section);
+        // A different local time means the section changed while the upload was running. That
+        // change was not sent, so its time must stay newer than the server's for a later sync.
+        if (!currentTs.equals(sentTs)) {
+            return;
+        }
+        if (serverTs < currentTs) {
+            cache.saveUpdateTime(serverTs, section, lessonId);
+        }
+    }
+
+    /**
+     * Each uploaded section carries its local time from the given map, which the caller keeps to
+     * check the reply against. It returns "" when no upload flag is set; otherwise it returns the
+     * encrypted JSON holding only the flagged sections.
+     */
+    private String buildUploadPayload(UploadOption mUpdateOption, HashMap<String, Long> timestamps) throws JSONException, IOException {
         JSONObject outerJson = new JSONObject();
         if (mUpdateOption.anyEnabled()) {
 
@@ -483,8 +499,11 @@
         }
 
         String data;
+        final HashMap<String, Long> sentTimestamps;
         try {
-            data = buildUploadPayload(mUpdateOption);
+            // Read before the payload is built, so a change made in between counts as unsent.
+            sentTimestamps = cache.getUpdateTimesFor(lessonId, keys);
+            data = buildUploadPayload(mUpdateOption, sentTimestamps);
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
@@ -510,7 +529,6 @@
                         // An empty data field skips timestamp handling but still counts as success
                         // below.
                         if (!TextUtils.isEmpty(result.data)) {
-                            HashMap<String, Long> timestamps = cache.getUpdateTimesFor(lessonId, keys);
                             long ts;
                             String str = CryptoFileUtils.decryptTextWithKey(result.data, 1, context);
                             JSONObject obj = null;
@@ -531,13 +549,7 @@
                                 try {
                                     JSONObject srsObj = obj.getJSONObject(keyPrefix + "/srs");
                                     ts = srsObj.getLong("ts");
-                                    // The local timestamp is overwritten only when the server
-                                    // returns an older time than the local one; an equal or newer
-                                    // server time leaves it unchanged. The same rule applies to
-                                    // progress and collection below.
-                                    if (ts < timestamps.get("srs")) {
-                                        cache.saveUpdateTime(ts, "srs", lessonId);
-                                    }
+                                    adoptServerTime("srs", ts, sentTimestamps.get("srs"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     parseError = true;
@@ -548,9 +560,7 @@
                                 try {
                                     JSONObject progressObj = obj.getJSONObject(keyPrefix + "/progress");
                                     ts = progressObj.getLong("ts");
-                                    if (ts < timestamps.get("progress")) {
-                                        cache.saveUpdateTime(ts, "progress", lessonId);
-                                    }
+                                    adoptServerTime("progress", ts, sentTimestamps.get("progress"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     parseError = true;
@@ -561,9 +571,7 @@
                                 try {
                                     JSONObject colletionObj = obj.getJSONObject(keyPrefix + "/collection");
                                     ts = colletionObj.getLong("ts");
-                                    if (ts < timestamps.get("collection")) {
-                                        cache.saveUpdateTime(ts, "collection", lessonId);
-                                    }
+                                    adoptServerTime("collection", ts, sentTimestamps.get("collection"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     parseError = true;
